The workshop approval list is poor at telling the user where loading stands. Once the last page has arrived, every return to the bottom sends another request past the end. A later page that fails on the server says nothing, and a first page that fails or is tried offline leaves a message with no way forward. Nothing is shown when a load starts either. The list should show when it is loading, stop asking once an empty page arrives, and report a failed later page. Failed loads should be repeatable with the current filter: tap the message or return to the screen for the first page, drag at the bottom for later ones.

Paging today is described by two booleans and a counter. canLoadMore starts false and becomes true in both reset paths, and the success callback never turns it off. isLoading covers the time between a request and its reply. Neither can express that the list has ended, or that the last attempt went wrong. Those are exactly the two situations in which the screen behaves badly, so the missing information is the cause and not some single wrong condition.

Take a list whose whole content is 20 rows on page 1. The user reaches the bottom, pageIndex becomes 2, and an empty reply comes back. isLoading goes to false, canLoadMore is still true and pageIndex stays 2. Scrolling up and back down asks for page 3, then page 4, and so on. With the new lines the empty page 2 sets the state to EXHAUSTED, the scroll listener's check fails from then on, and no page 3 is ever requested until a refresh or a new filter starts over.

The failure side is worse for the user. When page 1 fails, onError shows the message and leaves pageIndex at 1. showError hides the RecyclerView, so the scroll listener, the only thing that asks for further pages, has nothing to react to. When page 3 fails, pageIndex steps back to 2 and that is all: no text, no sign that rows are missing. The offline branches have the same dead end, since they only show no_internet and return.

I replace the two booleans with one LoadState: IDLE after a reset, LOADING, READY when a page brought rows, FAILED, and EXHAUSTED. A third and fourth boolean would also work, but they would allow combinations that mean nothing, such as loading and exhausted together. With a single value each transition is one assignment, and the scroll condition reads as a question about that value. Both fields are private, so no other class can depend on them.

The counter gets a more regular rule. At present a failed first page keeps pageIndex at 1, while a failed later page steps back. I step back in every failure, so a failed first page returns to 0. loadNextPage can then repeat any page, the first included, because it always increments and asks. For example, a failed page 1 under the new lines gives FAILED with pageIndex 0; a tap on the message makes it 1 again and sends the same request, with lastId and the search keys untouched.

That rule also lets refreshList and applyFilter lose their own copies of the connectivity check. Each of them increments and loads, or else shows no_internet, which is precisely what loadNextPage does when pageIndex is 0. Calling it from both places means an offline filter or refresh is recorded as FAILED too, and so becomes repeatable without extra code. onCreate can simply call refreshList, since the offline case is handled further down with the same text, and the NetworkUtils import goes with the old check.

For the first page there are two ways to try again. A tap on the empty layout is the direct one. onRestart is the other: somebody who sees the offline message probably goes to the network settings and comes back, and the load should then just happen. Both go through one method that acts only when the state is FAILED and pageIndex is 0. An ordinary empty result is EXHAUSTED, so tapping it does nothing, and returning from another screen with rows loaded does not reload anything.

Later pages need a little care. onScrolled reports movement, and a list already at its bottom does not move when dragged further. After a failure the user would have to scroll up and down again to trigger another attempt. So I also listen for scroll state changes: if a drag begins while the state is FAILED and the list is at its end, and it finishes still at the end, the page is requested again. Scrolling away from the bottom does not count, because the list is no longer at its end when it settles.

Recording the failure at the start of the drag, and not merely testing it at the end, matters offline. Arriving at the bottom without a connection shows the snackbar from onScrolled and sets FAILED. If settling alone triggered a retry, the same gesture would show the message twice. The drag that arrived there did not start in FAILED, so it settles quietly and only the next drag tries again. The same test also keeps a page that arrives in the middle of a drag from provoking another request.

I considered treating a short page as the end of the list, which would save the one empty request. The page size does not appear in these lines, and guessing it here would tie the screen to a server setting. An empty page is unambiguous, so one request past the end is the price. One thing still has to be checked: if WorkshopFetcher reports a page past the end through onError and not as an empty list, reaching the bottom would show that message as a snackbar.

The loading indicator belongs in loadWorkshops, where the token is taken, so every request shows it whichever path started it. It also hides the empty layout, because otherwise an old error would stay on screen while a new filter is being fetched. Rows already present stay visible during a later page. Each outcome must hide the indicator again: showError does so, showContent is used for the first page in both its outcomes, and the two branches for later pages do it themselves.

The stale reply check keeps its meaning. Both callbacks still compare the captured token with requestToken before touching anything, and only then hand over to the page handlers. A dropped reply therefore changes neither the state nor the indicator, which by then belong to a newer load or to an offline message. loadWorkshops stays public and still requests whatever pageIndex says, so any outside caller keeps the same request, and PublishCallback's call to onPublishDuplicate is unaffected.

One smaller point is the text for a failed later page. The first page puts msg into a text view, which accepts null. The snackbar helper takes HTML and probably does not, so I fall back to noInfoAvailable there. I would also like the empty layout to say that it can be tapped, but that needs a new string resource, which is a separate matter from the behaviour here.

A test should drive the fetcher with canned replies and pin the sequence of requested pages. Rows then empty must give 1, 2 and nothing more, however often the bottom is reached. A failure on page 1 followed by a tap must give 1, 1 with the same filter values. A failure on page 3 must show a message, keep the rows, and ask for 3 again on the next drag at the bottom. A reply that arrives after a new filter must leave the state at LOADING, and an offline start followed by a return with a connection must request page 1 once.

@@ -2,8 +2,10 @@
  * Lists training workshops for approval, loading them page by page through WorkshopFetcher and
  * letting the user filter, open details, documents and photos, and publish or unpublish each one.
  * Each load bumps requestToken and captures it, so a reply is dropped once a reset, a new filter
- * or a newer load has happened. Scrolling to the bottom asks for the next page while canLoadMore
- * is set and no load is running. Publishing shows a confirm dialog, refreshes the session for a
+ * or a newer load has happened. loadState tells where paging stands: scrolling to the bottom asks
+ * for the next page until an empty page ends the list, and a failed or offline load can be
+ * repeated by tapping the message, returning to the screen or dragging at the bottom.
+ * Publishing shows a confirm dialog, refreshes the session for a
  * token, posts one XML row to the publish URL and hands the reply to PublishCallback, which works
  * directly on adapter and workshops.
  */
@@ -25,7 +27,6 @@
 import app.util.ListUtils;
 import app.util.LoginHelper;
 import app.util.MessageUtils;
-import app.util.NetworkUtils;
 import app.workshop.TrainingWorkshopAdapter;
 
 import dialog.ConfirmDialog;
@@ -63,11 +64,33 @@
     TrainingWorkshopAdapter adapter;
     /**
      * 1-based number of the page last requested; 0 means nothing has been requested since the last
-     * reset. It is incremented before each load and stepped back when a later page fails.
+     * reset, or that the first page failed. It is incremented before each load and stepped back
+     * when that load fails.
      */
     private int pageIndex = 0;
-    private boolean canLoadMore = false;
-    private boolean isLoading = false;
+
+    /**
+     * Where paging stands between a reset and the end of the list.
+     */
+    private enum LoadState {
+        /** Just reset, no page requested yet. */
+        IDLE,
+        /** A page has been requested and its reply is awaited. */
+        LOADING,
+        /** The last page brought rows, so another one may follow. */
+        READY,
+        /** The last page failed or could not be requested offline; it can be asked for again. */
+        FAILED,
+        /** An empty page arrived, so there is nothing further to ask for. */
+        EXHAUSTED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a drag starts at the bottom of the list after a failed page; if the list is still at
+     * the bottom when it settles, that page is requested again.
+     */
+    private boolean retryOnRelease = false;
     /**
      * Generation counter bumped by resetList, applyFilter and each loadWorkshops call; a callback
      * whose captured value no longer matches is ignored.
@@ -102,24 +125,56 @@
         setupLayoutManager();
         setListeners();
 
-        // Without a connection no load is started and only the error message is shown.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            refreshList();
-        } else {
-            showError(getString(R.string.no_internet));
-        }
-    }
-
-    /**
-     * Called by the scroll listener at the bottom of the list. Offline, the full-screen error is
-     * used only if no page has been requested yet; otherwise a snackbar keeps the loaded rows
-     * visible.
+        refreshList();
+    }
+
+    /**
+     * Coming back to the screen, for instance from the network settings, repeats a first page that
+     * failed. Rows already loaded are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, with the current filter, but only if it failed or could not be
+     * requested offline. An empty result is not a failure and is not repeated.
+     */
+    private void retryFirstPage() {
+        if (loadState == LoadState.FAILED && pageIndex == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when rows have been loaded, no load is running and the list has not ended.
+     */
+    private boolean canRequestNextPage() {
+        return pageIndex > 0
+                && (loadState == LoadState.READY || loadState == LoadState.FAILED);
+    }
+
+    /**
+     * canScrollVertically(1) is false once the list cannot move further down, that is, the last row
+     * is in view.
+     */
+    private boolean isListAtEnd() {
+        return !binding.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Requests the page after pageIndex, which is page 1 after a reset or a failed first page.
+     * Offline, the load counts as failed so it can be repeated; the full-screen error is used only
+     * if no page has been loaded yet, otherwise a snackbar keeps the loaded rows visible.
      */
     private void loadNextPage() {
         if (hasInternet()) {
             pageIndex++;
             loadWorkshops();
         } else {
+            loadState = LoadState.FAILED;
             if (pageIndex == 0) {
                 showError(getString(R.string.no_internet));
             } else {
@@ -138,9 +193,9 @@
         pageIndex = 0;
         searchKeyOne = null;
         searchKeyTwo = null;
-        canLoadMore = true;
+        loadState = LoadState.IDLE;
+        retryOnRelease = false;
         requestToken++;
-        isLoading = false;
         if (workshops == null) {
             workshops = new ArrayList<>();
         } else {
@@ -297,17 +352,11 @@
     }
 
     /**
-     * Resets all state and then requests page 1; pageIndex goes from 0 to 1 before loadWorkshops
-     * reads it.
+     * Resets all state and then requests page 1, which is the next page once pageIndex is 0.
      */
     private void refreshList() {
         resetList();
-        if (hasInternet()) {
-            pageIndex++;
-            loadWorkshops();
-        } else {
-            showError(getString(R.string.no_internet));
-        }
+        loadNextPage();
     }
 
     /**
@@ -395,21 +444,16 @@
         }
 
         pageIndex = 0;
-        canLoadMore = true;
+        loadState = LoadState.IDLE;
+        retryOnRelease = false;
         // Bumping the token makes any reply for the previous filter be ignored.
         requestToken++;
-        isLoading = false;
         if (workshops != null && workshops.size() > 0) {
             workshops.clear();
         }
         clearRecyclerView(binding.recyclerView);
 
-        if (hasInternet()) {
-            pageIndex++;
-            loadWorkshops();
-        } else {
-            showError(getString(R.string.no_internet));
-        }
+        loadNextPage();
     }
 
     /**
@@ -452,12 +496,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // isLoading keeps repeated scroll events from starting a second request for the
-                // same page.
-                if (canLoadMore && !isLoading) {
-                    // canScrollVertically(1) is false once the list cannot move further down, that
-                    // is, the last row is in view.
-                    if (!recyclerView.canScrollVertically(1)) {
+                // The load state keeps repeated scroll events from starting a second request for
+                // the same page, and from asking for more once the list has ended.
+                if (canRequestNextPage() && isListAtEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            // Dragging a list that is already at its bottom moves nothing, so onScrolled stays
+            // silent; the drag itself is taken as the wish to repeat a failed page.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Noted at the start, so the drag that first ran into the failure does not
+                    // repeat it at once.
+                    retryOnRelease = loadState == LoadState.FAILED && isListAtEnd();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryOnRelease) {
+                    retryOnRelease = false;
+                    if (loadState == LoadState.FAILED && isListAtEnd()) {
                         loadNextPage();
                     }
                 }
@@ -465,6 +522,7 @@
         });
 
         binding.fab.setOnClickListener(this::onFilterClick);
+        binding.includeHeader.emptyLayout.setOnClickListener(view -> retryFirstPage());
     }
 
     /**
@@ -503,13 +561,56 @@
     }
 
     /**
+     * Shows the progress bar and takes away an earlier message; rows already shown stay visible
+     * while a later page loads.
+     */
+    private void showPageLoading() {
+        binding.includeHeader.emptyLayout.setVisibility(View.GONE);
+        binding.includeProgress.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply that is still current. An empty page, the first or a later one, ends the list;
+     * a short page does not, since the page size is not known here.
+     */
+    private void onPageLoaded(List<TrainingWorkshop> trainingWorkshops) {
+        loadState = ListUtils.isListEmpty(trainingWorkshops) ? LoadState.EXHAUSTED : LoadState.READY;
+        // Only the first page chooses between the list and the empty message; later pages just
+        // append.
+        if (pageIndex == 1) {
+            showContent(trainingWorkshops);
+        } else {
+            binding.includeProgress.progressBar.setVisibility(View.GONE);
+        }
+        showWorkshops(trainingWorkshops);
+    }
+
+    /**
+     * Steps pageIndex back so the next load asks for the failed page again: if page 3 fails it
+     * returns to 2, and if page 1 fails it returns to 0. A failed later page is reported in a
+     * snackbar so the loaded rows stay visible.
+     */
+    private void onPageFailed(String msg) {
+        loadState = LoadState.FAILED;
+        pageIndex--;
+        if (pageIndex == 0) {
+            showError(msg);
+        } else {
+            binding.includeProgress.progressBar.setVisibility(View.GONE);
+            MessageUtils.showHtmlSnackbar(rootView,
+                    msg != null ? msg : getString(R.string.noInfoAvailable));
+        }
+    }
+
+    /**
      * Sends the current page, filter and type to WorkshopFetcher. The token taken here is compared
      * in both callbacks, so a reply overtaken by a reset, a filter or a newer load changes
      * nothing.
      */
     public void loadWorkshops() {
         final int token = ++requestToken;
-        isLoading = true;
+        loadState = LoadState.LOADING;
+        showPageLoading();
         WorkshopFetcher workshopFetcher = new WorkshopFetcher(this,
                 sessionId, user.getOfficeId(),
                 pageIndex, lastId,
@@ -522,17 +623,7 @@
                 if (token != requestToken) {
                     return;
                 }
-                isLoading = false;
-                // Only the first page chooses between the list and the empty message; later pages
-                // just append.
-                if (pageIndex == 1) {
-                    if (trainingWorkshops == null || trainingWorkshops.size() == 0) {
-                        showError(getString(R.string.noInfoAvailable));
-                    } else {
-                        showContent(trainingWorkshops);
-                    }
-                }
-                showWorkshops(trainingWorkshops);
+                onPageLoaded(trainingWorkshops);
             }
 
             @Override
@@ -540,14 +631,7 @@
                 if (token != requestToken) {
                     return;
                 }
-                isLoading = false;
-                if (pageIndex == 1) {
-                    showError(msg);
-                } else {
-                    // A failed later page steps pageIndex back so the next scroll retries it: if
-                    // page 3 fails it returns to 2, and the next load asks for 3 again.
-                    pageIndex--;
-                }
+                onPageFailed(msg);
             }
         });
     }
